The privacy settings screen spells out the same small decisions several times over. The enter-room-address checkbox is read from the stored preference and drawn in separate copies, the logged-in check lists the same two views in both branches, and some methods only pass their call along. Anyone changing how the checkbox behaves has to find every copy and keep them in step. Please simplify the screen so that each rule is stated once. Nothing a user sees or that gets stored may change: the same rows, images, tap results, saved values and opened pages as today.

The part of this screen that carries real logic is the enter-room-address row, and its one rule is that the checkbox image follows the stored preference. Today that rule is written out in more than one way. initViews passes getLiveEnterRoomAddressStatus straight into setReferEnterRoomView, the loadStealthSetting callback reads the same value into a local and passes that, and the click listener reads it a third time before inverting it. None of these is wrong, but a reader has to compare them to find out that two of them do exactly the same thing.

I want to separate two ideas that are currently mixed into initViews: showing what is stored, and flipping what is stored. Showing becomes refreshEnterRoomAddress, which reads the preference and draws it. Flipping becomes toggleEnterRoomAddress, which reads, inverts, draws and saves. After that, initViews only says when each one happens, and the question of how it happens has one answer in one place.

The order inside the toggle deserves care. The present listener redraws first and calls setLiveEnterRoomAddressStatus afterwards. I could make the toggle save first and then call the refresh method, which would be shorter still, but that swaps the two steps and makes the picture depend on what the preference returns straight after a write. I have not checked how the preference class behaves there, so I keep draw, then save.

Take a stored value of true. Under the present lines the first draw shows checkbox_pressed, a tap reads true, inverts it to false, shows checkbox_normal and writes false. Under the new lines the refresh reads true and shows checkbox_pressed, and a tap computes the inverse in one expression, shows checkbox_normal and writes false. A second tap reads false and ends at checkbox_pressed with true stored, before and after alike.

The listener also starts with a test for mEnterRoomAddress being null. That field is bound just above the visibility block, and initViews then draws the checkbox through setReferEnterRoomView, which dereferences the field without any check. If the view were absent, initViews would fail there, before the listener is ever attached. The test inside the listener therefore guards against a state it cannot be reached in, and I leave it out of the toggle. It only suggests a doubt that the rest of the method does not share.

The visibility block is the second repetition. Both branches name the same two views, tv_1_1 and layout_enter_room_address, and differ only in the constant they pass. With one visibility value chosen from AppGlobals.userInfo, each view is mentioned once. When userInfo is null the value is View.GONE and both views get it; when it is set the value is View.VISIBLE and both get that. This also removes the chance of someone adding a third view to one branch and forgetting the other.

The row itself is looked up once to set its visibility and again to attach the click listener. Holding it in a local lets both uses share the lookup. The listener is still attached whether or not somebody is logged in, as the existing comment says, so that comment stays true. I do not move the attachment under the login condition, because that would be a change in behaviour, however small, and this work is not about that.

For the two click listeners that are plain View.OnClickListener, I use lambdas. The screen already passes a lambda to setOnItemClickLinstener, so the language level allows it and the style is not new here. In the agreement listener the enclosing activity can then be written simply as this, since a lambda does not introduce its own. The title, the address and the trip through resolveWebPrivateUrl remain as they are, and the resolving still happens on each tap rather than once at start-up.

The callback given to loadStealthSetting is different. ApiCallbacks.IntValueListener is declared elsewhere, and although it is probably an interface with a single method, the anonymous class alone does not prove it; an abstract class would be written the same way. I keep the anonymous class and only shorten its body to the refresh call. The int argument stays unused, as the comment above it states, and the preference is still read at the moment the callback runs rather than captured beforehand.

Permission rows have a similar bit of indirection. The lambda forwards position and view to onPermissionItemClick, whose own comment says that both are ignored, and which only calls openPermissionSettings. Calling that directly from the lambda says the same with one hop less. The method is private, so no other class can depend on it. I carry its remark over as a comment at the listener, because it is useful to know that the identical treatment of all rows is deliberate.

The checkbox drawing method picks one of two drawables in an if and an else that both call setImageResource on the same view. A conditional expression inside one call expresses that only the image varies. True still gives checkbox_pressed and false still gives checkbox_normal. I keep the method itself with its name, because both the refresh and the toggle need it, and folding the image choice into each of them would bring back the duplication I am trying to get rid of.

Last come onKeyDown and onDestroy. Each does nothing but call its super method with the arguments it received, and onKeyDown returns what super returns. Without them the inherited methods run directly, with the same access and the same result. Once onKeyDown goes, the KeyEvent import has no purpose in the lines that used it, so it goes too. onSaveInstanceState is a different matter: its comment records that it hands super a fresh Bundle, so it does have an effect, and I leave it alone.

As for the rest of the program, WebPagesTest starts PrivacySettingActivity from an Intent built on the application, and that keeps working, because the class name, its superclass and its lifecycle steps do not change. No method that another class could call disappears: what goes is either private or still inherited. The preference accessors are used with the same boolean as before, so anything already stored keeps its meaning.

A test that protects this should fix the behaviour rather than the shape. With a user set and true stored, one tap on the row should leave false stored, and a second tap should leave true. With userInfo null, both tv_1_1 and the row should be GONE, and with a user both should be VISIBLE. It would also be worth changing the stored value between start-up and the stealth callback and checking that the image follows the newer value, since that is what a captured variable would quietly break.

@@ -9,7 +9,6 @@
 package com.ixvavel.sixninexiu.activity;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,14 +35,6 @@
     private NSBaseRecyclerView mRvPermission;
     private ImageView mEnterRoomAddress;
 
-    /**
-     * Every row leads to the same place: position and view are ignored, and the app's permission
-     * settings are opened whichever item was tapped.
-     */
-    private void onPermissionItemClick(int position, View view) {
-        PermissionHelper.getInstance().openPermissionSettings(this);
-    }
-
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_privacy_setting);
@@ -57,23 +48,20 @@
         mRvPermission.setAdapter(permissionAdapter);
         permissionAdapter.notifyDataSetChanged();
 
+        // Every row leads to the same place: position and view are ignored, and the app's
+        // permission settings are opened whichever item was tapped.
         mRvPermission.setOnItemClickLinstener((position, view) ->
-                onPermissionItemClick(position, view));
+                PermissionHelper.getInstance().openPermissionSettings(this));
 
         // The agreement address goes through AppConfig's resolveWebPrivateUrl, so the page
         // actually opened is whatever that call returns for the fixed address.
-        mPrivacyMgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrivacyWebActivity.Companion.start(
-                        PrivacySettingActivity.this,
-                        "用户协议与隐私政策",
-                        AppConfig.Companion.getInstance().resolveWebPrivateUrl(
-                                "https://www.liveapp.example/activity/agreement/agreement/index"
-                        )
-                );
-            }
-        });
+        mPrivacyMgreement.setOnClickListener(v -> PrivacyWebActivity.Companion.start(
+                this,
+                "用户协议与隐私政策",
+                AppConfig.Companion.getInstance().resolveWebPrivateUrl(
+                        "https://www.liveapp.example/activity/agreement/agreement/index"
+                )
+        ));
     }
 
     @Override
@@ -85,40 +73,23 @@
         mEnterRoomAddress = findViewById(cn.sixninexiu.tomatojy.R.id.cb_live_enter_room_addres);
         // Without a logged-in user, both the section label and the enter-room-address row are
         // hidden, though the row's click listener is still attached below.
-        if (AppGlobals.userInfo == null) {
-            findViewById(cn.sixninexiu.tomatojy.R.id.tv_1_1).setVisibility(View.GONE);
-            findViewById(cn.sixninexiu.tomatojy.R.id.layout_enter_room_address).setVisibility(View.GONE);
-        } else {
-            findViewById(cn.sixninexiu.tomatojy.R.id.tv_1_1).setVisibility(View.VISIBLE);
-            findViewById(cn.sixninexiu.tomatojy.R.id.layout_enter_room_address).setVisibility(View.VISIBLE);
-        }
+        int visibility = AppGlobals.userInfo == null ? View.GONE : View.VISIBLE;
+        findViewById(cn.sixninexiu.tomatojy.R.id.tv_1_1).setVisibility(visibility);
+        View enterRoomAddressRow = findViewById(cn.sixninexiu.tomatojy.R.id.layout_enter_room_address);
+        enterRoomAddressRow.setVisibility(visibility);
         // Draws the checkbox from the stored value right away, so it shows a state before the
         // network call answers.
-        setReferEnterRoomView(AppPreferences.getInstance().getLiveEnterRoomAddressStatus());
+        refreshEnterRoomAddress();
 
         // The int handed to the callback is not used; the checkbox is redrawn from the preference
         // as it stands when the callback runs.
         ApiRequestManager.getInstance().loadStealthSetting(new ApiCallbacks.IntValueListener() {
             @Override
             public void getData(int value) {
-                boolean status = AppPreferences.getInstance().getLiveEnterRoomAddressStatus();
-                setReferEnterRoomView(status);
+                refreshEnterRoomAddress();
             }
         });
-        findViewById(cn.sixninexiu.tomatojy.R.id.layout_enter_room_address).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEnterRoomAddress == null) {
-                    return;
-                }
-                // Each tap reads, inverts, redraws and then saves. A stored true shows the
-                // unchecked image and writes false, and the next tap reverses it.
-                boolean status = AppPreferences.getInstance().getLiveEnterRoomAddressStatus();
-                status = !status;
-                setReferEnterRoomView(status);
-                AppPreferences.getInstance().setLiveEnterRoomAddressStatus(status);
-            }
-        });
+        enterRoomAddressRow.setOnClickListener(v -> toggleEnterRoomAddress());
     }
 
     /**
@@ -126,21 +97,25 @@
      * already be bound, which initViews does before its first call here.
      */
     private void setReferEnterRoomView(boolean show) {
-        if (show) {
-            mEnterRoomAddress.setImageResource(R.drawable.checkbox_pressed);
-        } else {
-            mEnterRoomAddress.setImageResource(R.drawable.checkbox_normal);
-        }
+        mEnterRoomAddress.setImageResource(show ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+    /**
+     * Draws the checkbox from the preference as it is stored at the moment of the call; nothing
+     * is written.
+     */
+    private void refreshEnterRoomAddress() {
+        setReferEnterRoomView(AppPreferences.getInstance().getLiveEnterRoomAddressStatus());
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Reads, inverts, redraws and then saves. A stored true shows the unchecked image and writes
+     * false, and the next call reverses it.
+     */
+    private void toggleEnterRoomAddress() {
+        boolean status = !AppPreferences.getInstance().getLiveEnterRoomAddressStatus();
+        setReferEnterRoomView(status);
+        AppPreferences.getInstance().setLiveEnterRoomAddressStatus(status);
     }
 
     /**
